Several values on this lookup table bean, such as the spatial type, organization, user and both update times, are plain Objects, and its extra properties are a map that may be null. Every reader has to repeat the same type checks, and a wrong cast fails without saying which property was at fault. Please offer a way to read these values as an expected type: nothing when the value is unset, and an error naming the property when the type differs. The bean's existing fields, getters and setters must stay as they are, so that stored or transmitted instances are unaffected.

The bean describes itself as holding loosely typed Object values and a map of extra properties, and the comment on spatialType spells out the cost: spatialType, organization, user and the update times accept any value, so readers must check the runtime type. Nothing on the class helps them do that. Each reader is left to write its own instanceof test or its own bare cast.

The bare cast is the weak spot. Suppose lastUpdate holds the Long 1700000000000 and a reader writes a cast to String on the result of getLastUpdate. The runtime does throw a ClassCastException, but at best it names the two classes. It does not say that lastUpdate was the property that did not fit, which matters when a reader takes several of these values in a row.

The map has a second trap. Its field comment says it is not initialized, so getAdditionalProperties returns null until setAdditionalProperties is called. A reader that asks for an entry on a fresh instance therefore gets a NullPointerException instead of learning that no such property exists. A reader only wants to know whether a value is there and has the right type, and both questions belong in one call.

The obvious shape would be extra public methods directly on the bean, next to the getters. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one. The present comment says this value comes from the fields, which is only part of the truth: the default computation also takes in non-private methods and constructors. One more public method on the bean would change the value, and instances written earlier would then be refused on reading.

Declaring a serialVersionUID would be another way out, but only if it matched the value computed today. Any other number would cause exactly the break it is meant to prevent. Deriving the right one is a job for the JDK's serialver tool against the class as built, and it is a decision separate from typed reading. I prefer a design that does not need it.

So the typed reads go into a public static nested class, TypedView, which wraps a LookupTable_ and calls its public getters. A nested class does not enter the computation for the outer one. It is important that TypedView uses the getters and never the private fields, because older compilers generate package-level accessor methods on the outer class for such access, and those would count as well. I state this in the comments so that nobody simplifies it later.

The same choice protects any JSON mapping. The package suggests that this is a REST model, so a mapper probably fills it and may write it back out by looking at its getters. Methods on the bean with getter-like names could show up as new properties there. With a separate view, the bean offers such a mapper the same members as before.

Each method takes the expected Class and returns that type, so the reader needs no cast of its own. I do not turn the update times into a date type, even though that looks tempting. Nothing here says whether they arrive as text, as a number or as something else, and a number could count seconds or milliseconds. Guessing a format would return wrong dates quietly. Checking the type is the part that can be done safely.

For a mismatch I choose an exception over returning null. Null already means that the value is unset, and mixing the two would hide a changed response behind what looks like missing data. ClassCastException is what a bare cast throws today, so a reader that moves to the view keeps the same kind of failure, now with a message that names the property.

With the Long from above, lastUpdate(Number.class) on the view returns that Long, and lastUpdate(String.class) throws with the message "lastUpdate holds java.lang.Long, not java.lang.String". If lastUpdate was never set, both calls return null. getLastUpdate itself keeps returning the stored reference, since only the view applies the check.

For the map, additionalProperty("rows", Integer.class) returns null on an instance whose map was never set, where chaining get onto getAdditionalProperties fails with a NullPointerException. With a map that holds 12 under rows, the same call returns 12. Asking for String.class there throws with "additionalProperties[rows] holds java.lang.Integer, not java.lang.String". The prefix keeps an extra property called user from being confused with the bean's own user in an error message.

A few edges deserve a comment or at least awareness. A primitive class such as long.class never matches, because isInstance is always false for it, so readers have to pass the wrapper type or Number. Number is also the safer request for numeric values, as a parser may pick Integer, Long or Double by itself. For a nested object a reader can ask for Map.class, but gets a raw Map, because a Class cannot carry the key and value types. An entry that is present with a null value reads the same as an absent one.

The view keeps a reference to the bean and reads through it on every call, so a later setLastUpdate, or a change to the stored map, is seen at once. It copies nothing and stores nothing back. The comments that tell readers to check types themselves, and the one about the null map, now point to the view, and the serialVersionUID comment names all the members that count.

Tests should cover a matching type, a supertype such as Number, an unset value and a mismatch with its full message, for each of the five Object properties, so that a method wired to the wrong getter is caught. For the map they should cover a null map, a missing key, a match and a mismatch. One more test is worth having: ObjectStreamClass.lookup(LookupTable_.class).getSerialVersionUID() should equal the value obtained from the class before TypedView exists, because that is the promise behind this design.

@@ -2,7 +2,8 @@
  * Has the same shape as LookupTable but without an id or an attribute list, and uses a
  * TableGroup__ as its group. It is a Serializable bean holding name, description, access and type
  * flags, loosely typed Object values and a map of extra properties. Each setter stores its
- * argument as given, and each getter returns the stored reference.
+ * argument as given, and each getter returns the stored reference. The nested TypedView reads the
+ * loosely typed values and the extra properties as a type the caller expects.
  */
 package com.obtadex.datumgroup.gis_ro_new.model.rest.relatedtypecartogram;
 
@@ -12,7 +13,8 @@
 /**
  * Serializing an instance works only when every non-null field value is serializable, including
  * the map and its values. No serialVersionUID is declared, so the runtime computes one from the
- * fields, and any change to the fields alters it.
+ * fields and from the non-private constructors and methods, and any change to these alters it.
+ * That is why the typed reads live in TypedView and are not methods of this class.
  */
 public class LookupTable_ implements Serializable
 {
@@ -20,7 +22,8 @@
     private String name;
     /**
      * Object-typed fields, such as this one, organization, user and the update times, accept any
-     * value, so readers must check the runtime type.
+     * value, so readers must check the runtime type or read them through TypedView, which does it
+     * for them.
      */
     private Object spatialType;
     private String description;
@@ -39,6 +42,7 @@
     /**
      * Unlike in LookupTable, this map is not initialized, so getAdditionalProperties returns null
      * until setAdditionalProperties is called. Callers that add entries must set a map first.
+     * Callers that only read single entries can use TypedView, which treats a missing map as empty.
      */
     private Map<String, Object> additionalProperties;
 
@@ -166,7 +170,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made to it show up in this object.
+     * Returns the stored map itself, so changes made to it show up in this object and in every
+     * TypedView of it.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -176,4 +181,73 @@
         this.additionalProperties = additionalProperties;
     }
 
+    /**
+     * Reads the Object-typed values and the extra properties of a table as an expected type. Every
+     * method returns null when the value is not set, and throws a ClassCastException that names the
+     * property when the value is of another type. Values are never converted.
+     *
+     * The expected type must not be primitive: pass Long.class or Number.class, not long.class.
+     *
+     * The view copies nothing, so later changes to the table are seen. It goes through the public
+     * getters only, because direct use of the private fields can make the compiler add accessor
+     * methods to LookupTable_, which would alter its computed serialVersionUID.
+     */
+    public static final class TypedView
+    {
+
+        private final LookupTable_ table;
+
+        public TypedView(LookupTable_ table) {
+            this.table = table;
+        }
+
+        public <T> T spatialType(Class<T> type) {
+            return checked("spatialType", table.getSpatialType(), type);
+        }
+
+        public <T> T organization(Class<T> type) {
+            return checked("organization", table.getOrganization(), type);
+        }
+
+        public <T> T user(Class<T> type) {
+            return checked("user", table.getUser(), type);
+        }
+
+        /**
+         * Returns the value as it was stored. No date format is assumed, so turning a text or a
+         * number into a date is left to the caller.
+         */
+        public <T> T lastUpdate(Class<T> type) {
+            return checked("lastUpdate", table.getLastUpdate(), type);
+        }
+
+        /**
+         * Returns the value as it was stored, like lastUpdate.
+         */
+        public <T> T nextUpdate(Class<T> type) {
+            return checked("nextUpdate", table.getNextUpdate(), type);
+        }
+
+        /**
+         * Returns the extra property with the given name, or null when the table has no map, the
+         * map has no such entry, or the entry itself is null.
+         */
+        public <T> T additionalProperty(String name, Class<T> type) {
+            Map<String, Object> properties = table.getAdditionalProperties();
+            if (properties == null) {
+                return null;
+            }
+            return checked("additionalProperties[" + name + "]", properties.get(name), type);
+        }
+
+        private static <T> T checked(String property, Object value, Class<T> type) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(property + " holds " + value.getClass().getName()
+                        + ", not " + type.getName());
+            }
+            return type.cast(value);
+        }
+
+    }
+
 }
